The services list loses its place when a request fails or overlaps another. After a failed refresh the old list stays, but the next load-more asks for page 2 without a cursor. A load-more answered after a reload can mix its results and cursor into the new list, and if it fails it can push the page count down to 0. A successful response with no data never stops the loading indicator. Load-more should always continue from the list on screen, outdated answers should have no effect, and header and footer should always stop.

The paging state is two fields, `page` and `nextRequestId`, and today they are changed when a request starts. `onRefresh` and `onPushNewServe` set `page` to 1 and clear the cursor before calling `getInfoList`, and `onLoadMore` increments `page` in the call itself. The fields therefore describe what has been asked for, while the list on screen shows what has been answered. The two can come apart when a refresh fails or when two requests overlap.

The failed refresh is the simplest case. Suppose three pages are loaded, so `page` is 3, and the stored cursor is 300. The user pulls to refresh, which sets `page` to 1 and the cursor to null, and the request fails. `onFailed` only rolls back when `isRefresh` is false, so nothing is restored. The three pages are still on screen, yet the next load-more requests page 2 with a null cursor. The field's own comment says that null means start from the beginning, so the user probably gets rows that are already in the list.

The overlap comes from `PushServeEvent`, which can start a reload at any moment. Take `page` at 2 and a load-more for page 3 in flight, so the field already reads 3. The event sets it to 1 and sends a reload. If the load-more then fails, `onFailed` decrements `page` to 0, and the following load-more asks for page 1 again. If the load-more instead succeeds after the reload, its page 3 rows are handled as an addition to the fresh first page, and its cursor overwrites the one that the reload stored.

I want the fields to mean one thing: the state of the list on screen. So `page` becomes the last page that the list holds, starting at 0, and it is stored in `onSuccess` next to `nextRequestId`. `onLoadMore` passes `page + 1` without touching the field. A failure then needs no rollback, because nothing was changed in advance. In the first example, the failed refresh leaves 3 and 300 in place, and load-more asks for page 4 with cursor 300.

Saving the old values in `onRefresh` and restoring them in `onFailed` would be closer to the present rollback. However, it needs a saved copy for each request, and two overlapping requests could restore each other's values. Storing the state only on success avoids that question and also covers a response that arrives while the fragment is not attached: the page count no longer advances for rows that were never shown.

With the cursor no longer cleared in advance, `getInfoList` has to choose it. A reload sends null and a load-more sends `nextRequestId`. This also affects a direct call of `getInfoList(1)` from elsewhere: today it sends whatever cursor is stored, and afterwards it starts from the beginning, as the refresh path already does. The signature and the default for `isRefresh` stay as they are.

For overlaps, each request takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. In the second example, the load-more for page 3 becomes outdated as soon as the event's reload starts. Whether it succeeds or fails, and whether it arrives before or after the reload's answer, it touches neither the list nor the fields. Once the reload succeeds, `page` is 1 and the next load-more asks for page 2 with the reload's cursor. I could unsubscribe the older subscriber instead, but I would first have to check what `StarSubscriber` does on unsubscription, while comparing a number depends on nothing outside this class.

The newest request must not win blindly, though. A reload started by the event probably shows no header, so the user can pull the footer while it runs. If that load-more were sent, it would make the reload outdated, and the pushed entry would not appear. So `onLoadMore` sends nothing while `isReloading` is true. The flag is cleared in both callbacks before the `isAdded` check, so a detached fragment does not leave it set.

Ignoring answers creates a duty towards the indicators. Today every handled answer calls `completed` for its own kind, and an ignored load-more would leave the footer running. I therefore record in `isFooterWaiting` that the user pulled the footer, and the reload's answer stops the header and, if needed, the footer too. This covers both a load-more that the reload replaced and one that was held back. An ignored refresh needs no such flag, because only another reload can overtake it, and the newer reload calls `completed(true, ...)` anyway. I still have to check on a device that calling `completed` for the header and then the footer behaves well, since this pairing is new.

The answer to whether more pages exist also has to be remembered. `onFailed` currently always passes `true`. Once a failed refresh keeps the old position, that would reopen the footer on a list that had already ended, and the last cursor may well be null, which would start from the beginning again. So `hasMore` becomes a field, set from the same comparison with 20, and a failure passes the stored value. With 20 rows in the last page it is true and the user can pull again; with 13 it is false and the footer stays ended. A failed load-more normally reports true as before, because the footer only offers one while more pages are expected.

A successful answer whose `data` is null skips the whole `data?.let` block today, so `completed` is never called and the indicator keeps running. With the new waiting flag, that path would strand a held-back footer as well. I treat it like a failure: the list and the paging state stay, and the indicators stop.

`initView` needs the same care. It creates a new `ServeAdapter` each time, yet it requests whatever `page` holds. If the same instance builds its view again after three pages, it loads page 3 into an empty list. Since the fields now describe the list, `initView` has to reset them for the empty adapter and ask for page 1. This also gives the value 0 a useful meaning: if the very first load fails, a load-more asks for page 1, whereas today it would ask for page 2.

The comments on the fields, the two handlers and `getInfoList` describe the old order of changes, so they have to be rewritten with it. `TaskActivity` creates the fragment with `ServeFragment()` and its test reads `binding.rv`, and neither depends on when the paging fields change.

A test should use a fake API that lets it decide the order of answers. It should pin down the page and cursor requested after a failed refresh, after an event that overtakes a load-more in both orders and with both outcomes, and after a failed first load. It should also check that a load-more during a reload sends no request and that its footer stops when the reload is answered, that a null `data` stops the indicator, and that a failed refresh of an ended list leaves the footer ended.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of services with pull-to-refresh and load-more, fetching 20 items per request
- * and binding them through ServeAdapter. Paging state lives in page and nextRequestId. onRefresh,
- * onLoadMore and the PushServeEvent handler reset or advance that state before calling
- * getInfoList, and each response stores the cursor for the next request.
+ * and binding them through ServeAdapter. Paging state lives in page, nextRequestId and hasMore, and
+ * it always describes the list on screen: initView resets it and only a successful response
+ * changes it after that. When requests overlap, only the response to the newest one is used.
  */
 package com.mi20.xs.fw
 
@@ -37,15 +37,31 @@
 
     private lateinit var mAdapter: ServeAdapter
     /**
-     * Number of the last requested page. It starts at 1, is reset to 1 on every reload, and
-     * onFailed moves it back when a load-more request fails.
-     */
-    private var page: Int = 1
-    /**
-     * Cursor the server returns with each response and that is sent back with the next request.
-     * Null means start from the beginning, so every reload to page 1 clears it.
+     * Number of the last page the list holds, or 0 while nothing has loaded. It changes only when
+     * a response is shown, so a failed request leaves it alone.
+     */
+    private var page: Int = 0
+    /**
+     * Cursor the server returned with the last shown page and that is sent back when the following
+     * page is requested. Null means start from the beginning, so a reload never sends it.
      */
     private var nextRequestId: Long? = null
+    /**
+     * Whether the last shown page was a full one, so that more may follow it.
+     */
+    private var hasMore = true
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private var isReloading = false
+    /**
+     * True from the moment the user pulls the footer until the footer is told to stop.
+     */
+    private var isFooterWaiting = false
     /**
      * Guards EventBus registration so a second initView on the same instance does not register
      * twice. It is never reset, which matches the single unregister in onDestroy.
@@ -62,8 +78,13 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()).setFinishDuration(0))
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // The first load uses the default isRefresh = true, so the adapter list is replaced rather
-        // than appended.
-        getInfoList(page)
+        // than appended. The adapter is empty even if this instance built a view before, so the
+        // paging state starts over with it.
+        page = 0
+        nextRequestId = null
+        hasMore = true
+        isFooterWaiting = false
+        getInfoList(1)
 
 
         binding.butRelease.setOnClickListener {
@@ -95,32 +116,50 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        nextRequestId = null
-        getInfoList(page)
+        // The paging state stays as it is until the response arrives, so after a failed refresh
+        // load-more still continues from the list on screen.
+        getInfoList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Increments before the call: from page 2 this requests page 3. If that fails, onFailed
-        // brings the field back to 2, so the next load-more asks for page 3 again.
-        getInfoList(++page,false)
+        isFooterWaiting = true
+        // A running reload is about to replace the list, so the page after the old list would not
+        // fit the new one. The answer to the reload stops the footer.
+        if (isReloading) return
+        // From page 2 this requests page 3. If that fails, the field is still 2, so the next
+        // load-more asks for page 3 again.
+        getInfoList(page + 1,false)
     }
 
     /**
      * The page parameter shadows the field, so the empty-list check uses the value passed in,
-     * while onFailed names the field explicitly to roll it back.
+     * while onSuccess names the field explicitly to store it. Every call makes the requests before
+     * it outdated, and their responses are ignored.
      */
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
-        Api.getComApi().getServicesList(20,page,nextRequestId)
+        val requestNumber = ++latestRequest
+        isReloading = isRefresh
+        // A reload starts from the beginning, whatever cursor belongs to the list on screen.
+        val cursor = if (isRefresh) null else nextRequestId
+        Api.getComApi().getServicesList(20,page,cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : StarSubscriber<ServeBean>() {
                 override fun onSuccess(data: ServeBean?, msg: String) {
+                    // A newer request has started, so this response no longer fits the list.
+                    if (requestNumber != latestRequest) return
+                    isReloading = false
                     // Drops the response if the fragment is no longer attached, since
                     // requireContext would throw then.
                     if (!isAdded) return
-                    data?.let {
-
+                    if (data == null) {
+                        // Nothing to show, so the list and the paging state stay as after a failure.
+                        finishIndicators(isRefresh)
+                        return
+                    }
+                    data.let {
+
+                        this@ServeFragment.page = page
                         nextRequestId = it.nextRequestId
                         val list = it.list
                         if (isRefresh) {
@@ -138,22 +177,38 @@
                         }
                         // A full page of 20 implies more may follow. 13 items, or a null list,
                         // gives false, so completed is told there is nothing more to load.
-                        val hasMore =
-                            it.list?.size == 20
-                        binding?.refreshLayout?.completed(isRefresh, hasMore)
+                        hasMore = it.list?.size == 20
+                        finishIndicators(isRefresh)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    // Rolled back before the isAdded check so the page count stays consistent even
-                    // when the view is gone.
-                    if (!isRefresh) this@ServeFragment.page--
+                    // The failure of an outdated request says nothing about the newest one.
+                    if (requestNumber != latestRequest) return
+                    isReloading = false
                     if (!isAdded) return
-                    // Reports that more data may exist, so the user can pull again to retry.
-                    binding?.refreshLayout?.completed(isRefresh, true)
+                    // hasMore still describes the list on screen, so the user can pull again to
+                    // retry unless that list had already ended.
+                    finishIndicators(isRefresh)
                 }
             })
     }
+
+    /**
+     * Stops the header or footer of the answered request and passes on whether more pages may
+     * follow. A reload also stops a footer whose load-more it replaced or held back, because no
+     * other response will do that.
+     */
+    private fun finishIndicators(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding?.refreshLayout?.completed(true, hasMore)
+        }
+        if (!isRefresh || isFooterWaiting) {
+            binding?.refreshLayout?.completed(false, hasMore)
+        }
+        isFooterWaiting = false
+    }
+
     /**
      * Pairs with the one registration made in initView, so events stop reaching this fragment
      * after it is destroyed.
@@ -171,10 +226,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushNewServe(event: PushServeEvent) {
-        // Same reset as onRefresh, so the newly pushed entry is fetched from the first page with
-        // no cursor.
-        page = 1
-        nextRequestId = null
-        getInfoList(page)
+        // Same reload as onRefresh, so the newly pushed entry is fetched from the first page with
+        // no cursor. A load-more that is still running becomes outdated.
+        getInfoList(1)
     }
 }
